The cookbook's food lines name each effect and its duration, but leave out the effect level and the chance that it applies. A Strength II effect at 30% reads as a guaranteed plain Strength. Show the level and the chance so readers know what a dish really gives.

In foodLines, each FoodProperties.PossibleEffect becomes one effect line, followed by a description line when EffectDescriptions finds one. The name comes straight from effect.getEffect().value().getDisplayName() and is passed, with the minutes:seconds duration, into the simplepleasures.cookbook.effect translation. getAmplifier() is never read, so every level looks like level I. possible.probability() is also ignored, so an effect that only sometimes triggers reads the same as a sure one. For a cookbook, that is misleading about what a meal actually does.

I keep the existing translation key and its two arguments, and only make the name argument richer. Adding a third or fourth argument would need the language file to change as well. Putting the level and chance into the name keeps the effect line's layout and key as they are. A small private helper builds the name. A level above I appends a space and the vanilla potion.potency.N translation, the same keys vanilla tooltips use, so the numeral is localised. A probability below 1 appends the chance rounded to a whole percent in parentheses. A literal percentage is fine here, since the duration beside it is also a literal string.

Edge cases: amplifier 0 adds nothing. Probability exactly 1.0 adds nothing, so guaranteed level-I effects give the same text as today. Math.round on a float avoids float noise: 0.3F × 100 is about 30.000002 and shows as 30. Amplifiers past the range vanilla translates would probably show the raw key, but food effects rarely go that high. The copy() before each append keeps the registry's shared display-name component untouched. The description line that follows still uses effect.getEffect(), so it does not change.

Examples: Strength, amplifier 1, probability 0.3, 600 ticks. Today it gives the name "Strength" and "0:30". With the new name it gives "Strength II (30%)" and "0:30". Regeneration, amplifier 0, probability 1.0 still gives "Regeneration". A test should pin down both cases: the unchanged line for a sure level-I effect, and the level and percentage suffix for a partial, stronger one.

@@ -370,7 +370,9 @@
                 food.nutrition(), String.format(Locale.ROOT, "%.1f", food.saturation())));
         for (FoodProperties.PossibleEffect possible : food.effects()) {
             MobEffectInstance effect = possible.effect();
-            Component name = effect.getEffect().value().getDisplayName();
+            // The name carries the level (II and up) and, for effects that don't always apply,
+            // the chance.
+            Component name = effectName(effect, possible.probability());
             // Duration is in ticks at 20 per second: 900 ticks gives 45 seconds, shown as 0:45;
             // 2400 ticks gives 2:00.
             int seconds = effect.getDuration() / 20;
@@ -556,6 +558,23 @@
 
     // --- shared helpers ----------------------------------------------------
 
+    /**
+     * Effect name with its level and chance: amplifier 1 appends " II" through the vanilla
+     * potency keys, and a probability below 1 appends the chance rounded to a whole percent,
+     * as in "Strength II (30%)".
+     */
+    private static Component effectName(MobEffectInstance effect, float probability) {
+        Component name = effect.getEffect().value().getDisplayName();
+        if (effect.getAmplifier() > 0) {
+            name = name.copy().append(" ")
+                    .append(Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        if (probability < 1.0F) {
+            name = name.copy().append(" (" + Math.round(probability * 100) + "%)");
+        }
+        return name;
+    }
+
     private static ItemStack stack(ResourceLocation id) {
         // Unregistered ids give an empty stack, which callers test with isEmpty.
         return BuiltInRegistries.ITEM.getOptional(id).map(ItemStack::new).orElse(ItemStack.EMPTY);
